The owner-registration certificate list can only be refreshed as a whole. When one certificate photo changes, such as a newly chosen picture for a single row, the only way to show it is to pass the full list again. That redraws every row and reloads every photo, so each image blanks and then reappears. The adapter also gives no way to read back the bean behind a tapped row. Callers need to replace one row on its own and read a row's bean. When only the photo address differs, just that photo should reload and the name should stay untouched.

Today the adapter copies the caller's beans into its own mData list in setData. It clears the old rows, adds the new ones and calls notifyDataSetChanged. The field comment states the consequence plainly: later changes to the caller's list do not show until setData runs again. The only refresh available therefore covers the whole list. The caller wires a click on a photo to a position, and the obvious next step after a tap is to change that one certificate. To make the change visible, the caller has to send the entire list back through setData.

That full refresh is costly here in a specific way. onBindViewHolder sends every non-empty icon address to GlideEngine.createGlideEngine().loadImage. The comment on that branch says the view is blanked at once and the picture appears only after it has decoded. With notifyDataSetChanged every row is bound again, so every photo in the list blanks and reloads, including the ones that did not change. The name text is also set again on every row, and RecyclerView cannot animate one row, because it is told only that everything may have changed.

I want two public entry points. One reads a row's bean from the adapter's own copy. The other replaces a single row. Reading is simply mData.get(position), and it gives the tap handler the bean it actually drew. Replacing a row calls notifyItemChanged for that position only. When the name is the same and only the icon address differs, the notification carries a payload, so the bind reloads just the photo. The name stays on screen as it is and RecyclerView keeps the same holder.

One alternative is a setter that takes only a new icon address and updates the stored bean in place. I cannot rely on the bean having a setter for its icon, because nothing in this adapter calls one. Replacing the bean object needs only List.set and the two getters the adapter already uses, so I take that route. The other alternative is to make setData smarter and diff the old and new lists. That would change what setData does for the existing caller, who passes a full list today and expects a full redraw. setData stays exactly as it is.

The payload needs a second onBindViewHolder overload, the one that takes a payload list. If the list contains the icon payload, it binds only the icon. Otherwise it defers to super, which calls the plain two-argument bind, so full binds behave as they do now. RecyclerView passes an empty payload list when a full change and a payload change are merged before layout, so the fallback covers that case too. To avoid duplicating the image logic, I move the empty-address check and the Glide call into a private helper. Both bind paths use it. The existing comments about the default picture and background loading move with it unchanged.

The icon-only path does not reset the click listener. That is safe because setItem never moves rows. The lambda bound earlier captured the same position, and mListener is still read at tap time, so a listener set later still works. I put this reasoning in a comment at the branch so nobody later wonders why the listener is skipped.

The hardest edge case is identity. A caller could take the bean from getItem, change it, and pass the same instance back. mData would then already hold the new values, and comparing old to new would show no difference. In that case I always do a full rebind of that row. Comparison runs only between distinct instances, and only the combination "same name, different icon" uses the payload. Any other difference, including a changed name, rebinds the whole row. I use TextUtils.equals, which is already available through the existing TextUtils import, so null names or icons compare without trouble. The comparison happens before List.set. That way a null bean throws before the stored list is touched, just as a null list makes setData's addAll throw. A position outside the list throws IndexOutOfBoundsException from mData.get, and the method comment says so.

Take two rows: row 0 named "A" with icon "x.jpg", row 1 named "B" with icon "z.jpg". The caller wants row 0 to show "y.jpg". Under the present code it must call setData with a full list holding ("A", "y.jpg") and ("B", "z.jpg"). Both rows bind, both names are set, and Glide loads "y.jpg" and "z.jpg", so row 1 blanks for no reason. Under the new code, setItem(0, a new bean ("A", "y.jpg")) finds the names equal and the icons different. It notifies row 0 with the payload, and only the row 0 image view reloads. Row 1 is not touched.

A second case: setItem(0, a new bean ("A", "")). The names match and the icons differ, so the payload path runs. The helper sees an empty address and sets R.mipmap.ic_person_defaulthead instead of calling Glide. If the caller instead passes back the very bean that is already at row 0, the identity check forces notifyItemChanged(0) without a payload. Row 0 binds fully and reads whatever values the bean now holds.

The remaining updates are descriptive. The header comment and the Chinese class comment should mention single-row replacement. The field comment on mData should say that changes to the caller's list show after setData or setItem. The existing caller keeps working unchanged: it constructs the adapter, calls setData with its list and sets the click listener, and none of those signatures or behaviours move. A test should check several things. An icon-only replacement notifies one position with the payload. A name change, or a repeat of the same instance, notifies without a payload. getItem returns the replaced bean. Out-of-range positions throw before mData changes.

@@ -1,6 +1,7 @@
 /*
  * Shows owner-registration certificates as a RecyclerView list, one row per bean with a name and a
- * photo. setData replaces the whole list and redraws every row. onBindViewHolder loads the photo
+ * photo. setData replaces the whole list and redraws every row; setItem replaces one row and, when
+ * only its photo address differs, reloads just that photo. onBindViewHolder loads the photo
  * through GlideEngine, or shows a default image when there is no address. A tap on the photo
  * reaches the listener together with the row position.
  */
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * 车主注册证件列表：每行一张证件照片和名称，点击照片交给 OnItemClickListener。
+ * 车主注册证件列表：每行一张证件照片和名称，点击照片交给 OnItemClickListener；setItem 可单独刷新一行。
  */
 public class OwnerRegisterAdapter extends RecyclerView.Adapter<OwnerRegisterAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * The adapter owns this list. setData copies the caller's items into it, so later changes to
-     * the caller's list do not show until setData is called again.
+     * the caller's list do not show until setData or setItem is called again.
      */
     private final List<OwnerRegiserItemBean> mData = new ArrayList<>();
+    /**
+     * Payload for a row whose photo address changed while its name stayed the same. Such a row
+     * only reloads its photo.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     private OnItemClickListener mListener;
 
     public OwnerRegisterAdapter(Context context) {
@@ -46,6 +52,33 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own bean for a row, for example the one whose photo was tapped.
+     */
+    public OwnerRegiserItemBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces one row without touching the others. If the new bean differs from the old one only
+     * in its photo address, just that photo is reloaded; otherwise the whole row is bound again.
+     * Passing the bean instance already in the row always binds the whole row, since its old
+     * values cannot be told apart from the new ones. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public void setItem(int position, OwnerRegiserItemBean bean) {
+        OwnerRegiserItemBean old = mData.get(position);
+        boolean iconOnly = old != bean
+                && TextUtils.equals(old.getCertificateName(), bean.getCertificateName())
+                && !TextUtils.equals(old.getCertificateIcon(), bean.getCertificateIcon());
+        mData.set(position, bean);
+        if (iconOnly) {
+            notifyItemChanged(position, PAYLOAD_ICON);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +95,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OwnerRegiserItemBean bean = mData.get(position);
         holder.binding.tvCertificateName.setText(bean.getCertificateName());
+        bindIcon(holder, bean);
+        // The listener is looked up when the photo is tapped, not at bind time, so it can be set
+        // after the rows are bound. Before it is set, taps do nothing.
+        holder.binding.ivCertificate.setOnClickListener(v -> {
+            if (mListener != null) mListener.onItemClick(v, position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A photo-only change skips the name and the click listener: the name is unchanged and the
+        // row has not moved, so the listener bound earlier still reports the right position.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bean's photo, or the default picture when it has no address.
+     */
+    private void bindIcon(ViewHolder holder, OwnerRegiserItemBean bean) {
         // A null or empty icon address shows the default picture, so Glide-style loading only runs
         // for real addresses.
         if (TextUtils.isEmpty(bean.getCertificateIcon())) {
@@ -71,11 +127,6 @@
             // only after it has decoded.
             GlideEngine.createGlideEngine().loadImage(mContext, bean.getCertificateIcon(), holder.binding.ivCertificate);
         }
-        // The listener is looked up when the photo is tapped, not at bind time, so it can be set
-        // after the rows are bound. Before it is set, taps do nothing.
-        holder.binding.ivCertificate.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(v, position);
-        });
     }
 
     @Override
